Non-suburban quick-purchase links can open with the wrong route or with no route, even when the ticket names its stations. On one partner's link, a blank origin or destination fallback goes out as an empty station. On the other, a fallback without a known code, on a ticket without a usable numeric code, silently becomes a fixed default station, so the user may land on a different journey. Both links should use the ticket's own station names before giving up. Suburban links, and tickets that already resolve correctly, should behave as they do today.

The two non-suburban links rely on originFallback and destinationFallback far more than the suburban ones do. In the first mode, from and to are handed to buildTrainsUrl exactly as the constructor received them. In the second mode, the code for each end comes from StationCodes.findCode on the fallback, then from the ticket's code_from or code_to if it is all digits, and then from the literal "2000000" or "2004000". Neither path looks at origin_station, departure_st, destination_station or arrival_st.

That is odd, because the suburban branch a few lines away already knows how to read those fields. It takes origin_station when that is not blank, then departure_st, and only then the fallback string, with the same order for the destination. The ticket's station names are therefore at hand in both modes, and the non-suburban links ignore them. The second mode suffers most: an empty field on a partner page is visible to the user, whereas a default code looks like a valid route and can be wrong without any sign of it.

Take the second mode with an originFallback for which findCode returns a blank string, a code_from of "12A", a null origin_station and a departure_st of "Kazan". Today "12A" fails the digit check and fromCode becomes "2000000", whatever the ticket says. With the new lines, "12A" still fails, but fromStation is "Kazan", so fromCode is findCode("Kazan") if that is not blank, and "2000000" only otherwise. In the first mode, an originFallback of "" with the same station fields sends "" to buildTrainsUrl today and will send "Kazan".

I want the ticket's names to come after the existing sources, not before them. A fallback with a known code keeps winning, and so does a numeric ticket code, so every ticket that resolves without the default gets the same code as now. Putting the ticket's names first would be more uniform with the suburban rule, but it would change links that already work, for instance when the fallback is a city and the ticket names one particular station in it. For the same reason, the first mode consults the ticket only when from or to is blank.

The choice of name is currently written out four times, twice in each mode, and the non-suburban paths need the same choice again. I therefore move it into one private function, stationName, which takes the two ticket fields and the fallback. Its order is the one the suburban branches use now, so buildTutuSuburbanUrl and its counterpart in the first mode receive the same names as before. In the second mode I compute fromStation and toStation ahead of the codes, because both the code lookup and the suburban URL need them.

I keep the literal defaults as the last resort. Dropping them would mean passing a blank code to buildTutuUrl or opening no link at all, and I would have to check how that builder treats a blank code before choosing either. If the ticket has no station names either, stationName returns the fallback, the second findCode call is probably blank again, and the default applies as today. One limit remains: only the first non-blank name is looked up, so an origin_station without a known code does not lead on to departure_st.

The constructors and their parameter order stay untouched. The ticket sheet builds one action of each kind from the same pair of fallback strings, so a poor pair affects both buttons at once, and that is a good reason to mend both modes together. The comments about the fallback names and about "12A" falling back to the fixed default also have to be corrected, since both would become false.

Tests should pin the order for each end separately. For the second mode, I would cover a known fallback, an unknown fallback with a numeric code, an unknown fallback with "12A" and a known ticket station, and a case where nothing resolves and "2000000" or "2004000" remains. For the first mode, a blank fallback should yield the ticket's station, while a non-blank one should pass through unchanged even when the ticket names another station. One suburban case per mode, with a blank origin_station and a filled departure_st, would guard the shared name rule.

@@ -96,26 +96,16 @@
                     val from = originFallback
                     val to = destinationFallback
                     val url = if (isSuburban) {
-                        // Station names fall through null or blank values: origin_station is kept
-                        // only when it is non-blank, then departure_st if it is non-blank, then
-                        // the constructor's fallback. For example, origin_station "" with
-                        // departure_st "" gives originFallback.
-                        val fromStation = ticket.origin_station
-                            .takeUnless { it != null && it.isBlank() }
-                            ?: ticket.departure_st.takeIf { !it.isBlank() }
-                            ?: from
-                        val toStation = ticket.destination_station
-                            .takeUnless { it != null && it.isBlank() }
-                            ?: ticket.arrival_st.takeIf { !it.isBlank() }
-                            ?: to
+                        val fromStation = stationName(ticket.origin_station, ticket.departure_st, from)
+                        val toStation = stationName(ticket.destination_station, ticket.arrival_st, to)
                         TicketScreenUtils.buildYandexRaspUrl(fromStation, toStation, ticket.date)
                     } else {
-                        // Non-suburban links use the fallback names rather than the ticket's
-                        // station fields, and they pass ticket.time unless it is blank, in which
-                        // case train_dep_time is used.
+                        // Non-suburban links use the fallback names, and the ticket's station
+                        // fields only when those are blank. They pass ticket.time unless it is
+                        // blank, in which case train_dep_time is used.
                         TicketScreenUtils.buildTrainsUrl(
-                            from,
-                            to,
+                            from.ifBlank { stationName(ticket.origin_station, ticket.departure_st, from) },
+                            to.ifBlank { stationName(ticket.destination_station, ticket.arrival_st, to) },
                             ticket.date,
                             ticket.code_from,
                             ticket.code_to,
@@ -148,31 +138,26 @@
                 analytics?.trackEvent(eventTag, ticket.date, ticket.arrival_st.orEmpty())
                 action()
                 try {
-                    // Without a known code, use the ticket's numeric station code, then a fixed default
+                    val fromStation = stationName(ticket.origin_station, ticket.departure_st, originFallback)
+                    val toStation = stationName(ticket.destination_station, ticket.arrival_st, destinationFallback)
+                    // Without a known code, use the ticket's numeric station code, then the code of
+                    // the ticket's own station, then a fixed default
                     val fromCode = StationCodes.findCode(originFallback).ifBlank {
                         // A ticket code counts only when it is non-blank and every character is a
-                        // digit. "123" is used as is, while "" or "12A" falls back to the fixed
-                        // default. These codes feed only the non-suburban URL.
+                        // digit. "123" is used as is, while "" or "12A" falls through to the
+                        // station name. These codes feed only the non-suburban URL.
                         ticket.code_from
                             ?.takeIf { code -> !code.isBlank() && code.all { it.isDigit() } }
-                            ?: "2000000"
+                            ?: StationCodes.findCode(fromStation).ifBlank { "2000000" }
                     }
                     val toCode = StationCodes.findCode(destinationFallback).ifBlank {
                         ticket.code_to
                             ?.takeIf { code -> !code.isBlank() && code.all { it.isDigit() } }
-                            ?: "2004000"
+                            ?: StationCodes.findCode(toStation).ifBlank { "2004000" }
                     }
                     // The suburban station names are chosen the same way as in mode 0, but this
                     // URL is built from those names alone, without the date.
                     val url = if (TicketScreenUtils.isSuburbanTicket(ticket, analytics?.searchMode)) {
-                        val fromStation = ticket.origin_station
-                            .takeUnless { it != null && it.isBlank() }
-                            ?: ticket.departure_st.takeIf { !it.isBlank() }
-                            ?: originFallback
-                        val toStation = ticket.destination_station
-                            .takeUnless { it != null && it.isBlank() }
-                            ?: ticket.arrival_st.takeIf { !it.isBlank() }
-                            ?: destinationFallback
                         TicketScreenUtils.buildTutuSuburbanUrl(fromStation, toStation)
                     } else {
                         // Here ticket.time is passed as is, with no fallback to train_dep_time.
@@ -198,4 +183,14 @@
         }
         return Unit
     }
+
+    /**
+     * Station names fall through null or blank values: first is kept only when it is non-blank,
+     * then second if it is non-blank, then the fallback. For example, first "" with second ""
+     * gives the fallback.
+     */
+    private fun stationName(first: String?, second: String?, fallback: String): String =
+        first?.takeIf { !it.isBlank() }
+            ?: second?.takeIf { !it.isBlank() }
+            ?: fallback
 }
